ItemGroup exposes its items only through a raw getter and setter. Anyone building a group has to create an ArrayList, keep it non-null and hand it over. Anyone reading one has to null-check getItems() before looping, because a group made with the no-argument constructor holds no list at all. The class should be usable as a proper container: built from existing items, grown and shrunk one item at a time, indexed and counted safely, and walked with a for-each loop. The existing getter, setter, parsing and serialized output must keep working exactly as they do now.

Today ItemGroup is a thin holder around an ArrayList<Item> field. The field is written in two ways. setItems stores whatever list the caller passes. fromNode builds a fresh list from the child elements it recognises and stores that. The no-argument constructor does nothing, so a freshly created group has a null list. getItems() then returns null, and serialize has to guard with `if (this.items != null)` before it walks the list with an explicit Iterator. Every outside consumer faces the same null check and the same boilerplate, and so does anyone who wants to add a single item to a group built in code.

The class exists to represent a collection of Item nodes, and right now it offers none of the operations a collection normally has. I want to give it a small container API. That means a constructor taking existing items, adding a single item or a batch, removing one, indexed access with a clear bounds error, a count, an emptiness test, and clearing. I also want the group itself to be Iterable<Item>, so callers and serialize can use a for-each loop without caring whether the backing list has been created yet.

I keep getItems and setItems exactly as they are. Replacing them with an unmodifiable view or a defensive copy would be tidier, but callers may rely on getting the live list back, or on passing in a list they keep mutating. Changing those semantics is outside this task. The new methods work on the same field, so they mix freely with the old ones. One consequence needs stating plainly. After setItems(list), addItem appends to that very list, which the caller still holds. That matches how the setter already shares the list, so I am not introducing a new aliasing rule, only following the existing one.

The null list is handled lazily rather than by eagerly creating a list in the no-argument constructor. If the default constructor created an empty ArrayList, getItems() on a new group would start returning an empty list instead of null. That is an observable change for anyone who tests for null. So addItem creates the list only when it first needs one. getItemCount, isEmpty, removeItem, clear and iterator all treat a null list as empty without allocating anything. The new constructor taking a Collection<? extends Item> is a new entry point, so it is free to always start with a fresh, non-null list. It copies the given items in order and accepts null as "no items".

addItem rejects a null item with an IllegalArgumentException. This is not a general-purpose guard. serialize calls serialize(s, s2) on every element, so a null slipped into the group would only surface later as a NullPointerException deep in serialization, far from where it was added. Failing at the point of insertion keeps the error where the mistake is. addItems goes through addItem for each element. A null in the middle of a batch therefore throws after the earlier elements have been added. I accept that partial effect rather than pre-scanning the collection, because it keeps the code short. setItems can still store a list containing nulls, as before. I am not tightening that path.

getItem checks the index against getItemCount itself rather than delegating straight to ArrayList.get. Without that, a group with a null list would throw a NullPointerException for any index, which is misleading. With the check, every out-of-range access produces the same IndexOutOfBoundsException whether or not the list exists. The message follows the familiar "Index: i, Size: n" shape. For example, a group holding two items asked for getItem(2) throws with "Index: 2, Size: 2". A brand-new group asked for getItem(0) throws with "Index: 0, Size: 0" instead of failing on a null dereference.

removeItem returns false on a group with no list, and otherwise whatever ArrayList.remove(Object) returns. That uses Item's own equals, which I do not touch. clear empties an existing list in place rather than setting the field to null. This means a group that had items reports an empty, non-null list from getItems() afterwards. That seems the least surprising result for someone who is already holding the list.

For iteration, iterator() returns the backing list's iterator when a list exists. Its remove() therefore works and edits the group, which is consistent with the live-list semantics of getItems. When the list is null it returns an iterator over Collections.<Item>emptyList(). I use that form rather than Collections.emptyIterator() to stay on the oldest API the rest of the code style suggests. Implementing Iterable<Item> needs the class declaration to gain `implements Iterable<Item>`. XmlNodeHolder is extended, not implemented, so this is compatible. It still has to be checked that XmlNodeHolder does not already declare an iterator() method with a different return type, which would clash.

With the group iterable, serialize can drop its own null check and explicit Iterator and loop with `for (final Item item : this)`. The output is unchanged. The start element, the appended child bytes in list order and the end element come out exactly as before. The only difference is that the null case is now covered by iterator() instead of an inline if. Take a group with a null list. The old code skipped the block and wrote only the start and end elements. The new loop iterates an empty iterator and writes the same two elements. Now take a group holding items a then b. Both versions append a.serialize(s, s2) followed by b.serialize(s, s2). fromNode is left alone. It still builds a non-null list, possibly empty, and stores it through setItems, so parsed groups look exactly as they do today.

The new code needs java.util.Collection for the constructor and addItems parameters, and java.util.Collections for the empty iterator. java.util.Iterator stays imported, because the return type of iterator() now uses it even though serialize no longer does.

A test should pin down several things. A default-constructed group must still return null from getItems(), report zero items and isEmpty() true, iterate nothing, and serialize to the same bytes as before. After addItem(a) and addItem(b), getItemCount() must be 2, getItem(0) and getItem(1) must return a and b, and a for-each loop must visit them in that order. getItem(-1) and getItem(2) must throw IndexOutOfBoundsException. addItem(null) must throw IllegalArgumentException. After setItems(list), addItem must append to that same list. Finally, clear() must leave getItems() non-null and empty.

@@ -1,6 +1,8 @@
 package pl.com.galmelix.xml.nodes;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.w3c.dom.Node;
@@ -10,7 +12,7 @@
 import pl.com.galmelix.xml.XmlNodeHolder;
 import pl.com.galmelix.xml.XmlWriter;
 
-public class ItemGroup extends XmlNodeHolder {
+public class ItemGroup extends XmlNodeHolder implements Iterable<Item> {
     private static final String[] names;
     public static final String tagName;
     private ArrayList<Item> items;
@@ -77,12 +79,75 @@
     public ItemGroup() {
     }
 
+    /**
+     * Creates a group holding the given items in their iteration order; a null collection yields an empty group.
+     */
+    public ItemGroup(final Collection<? extends Item> items) {
+        this.items = new ArrayList<Item>();
+        if (items != null) {
+            this.addItems(items);
+        }
+    }
+
     public ArrayList<Item> getItems() {
         return this.items;
     }
 
     public void setItems(final ArrayList<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends an item, creating the backing list on first use. Null items are rejected because serialization
+     * would fail on them later.
+     */
+    public void addItem(final Item item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<Item>();
+        }
+        this.items.add(item);
+    }
+
+    public void addItems(final Collection<? extends Item> items) {
+        for (final Item item : items) {
+            this.addItem(item);
+        }
+    }
+
+    public boolean removeItem(final Item item) {
+        return this.items != null && this.items.remove(item);
+    }
+
+    public Item getItem(final int index) {
+        if (index < 0 || index >= this.getItemCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.getItemCount());
+        }
+        return this.items.get(index);
+    }
+
+    public int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    public boolean isEmpty() {
+        return this.getItemCount() == 0;
+    }
+
+    public void clear() {
+        if (this.items != null) {
+            this.items.clear();
+        }
+    }
+
+    @Override
+    public Iterator<Item> iterator() {
+        if (this.items == null) {
+            return Collections.<Item>emptyList().iterator();
+        }
+        return this.items.iterator();
     }
 
     public static ItemGroup fromNode(final Node node) throws Exception {
@@ -111,11 +176,8 @@
     public byte[] serialize(final String s, final String s2) {
         final XmlWriter xmlWriter = new XmlWriter(s, s2);
         xmlWriter.startElement(ItemGroup.names[1], flag);
-        if (this.items != null) {
-            final Iterator<Item> iterator = this.items.iterator();
-            while (iterator.hasNext()) {
-                xmlWriter.append(iterator.next().serialize(s, s2));
-            }
+        for (final Item item : this) {
+            xmlWriter.append(item.serialize(s, s2));
         }
         xmlWriter.endElement(ItemGroup.names[0]);
         return xmlWriter.toByteArray();
